The credit contract funds detail can only be loaded by handing the presenter the project id, contract id and type. It forgets them once the request is sent, so a screen that wants fresh figures, or another try after a failed load, has to keep all three itself. Please let the presenter repeat the last requested load without arguments. If an answer is still on its way, repeating should send nothing, so impatient users do not pile up identical requests. The caller should learn whether a request went out. Ordinary loads should behave as they do now.

Today fundsInfo checks that a view is attached, puts projectId, contractId and type into a local map, gives that map to the model and enqueues the call. The map lives only inside the try block. Once the method returns, the presenter has no idea which contract it was asked about, and nothing in it can ask the same question again.

That matters because a funds detail is the sort of screen people look at again after a payment is booked, and because a load can end with nothing shown. The class comment says a null body produces no view callback, and the catch in fundsInfo only prints the exception. In both cases the sensible next step is to try once more, and the only way to do that now is for the caller to hold on to the three values and pass them in again.

I want the presenter to own this, since it is the class that already turns the three arguments into a request. So it keeps the last parameter map in a field and offers a public reloadFundsInfo without arguments. The activity declares itself with the concrete CreditContractActivePresenter and creates one directly, so it can probably reach a new public method through mPresenter without any change to the contract interface. The signature of fundsInfo stays, so the interface it overrides is satisfied as before.

The parameters have to be stored before the request is sent, not after it succeeds. A reload is most useful after a failure, and if I stored them only on success, the first failed load would leave nothing to repeat. They are stored after the attached check, though, so a call that is ignored for lack of a view is not remembered either. If a second fundsInfo call names another contract, the new map replaces the old one and a reload follows the latest question.

A bare resend would invite duplicates: someone pulling or tapping three times would send three identical requests. To avoid that, I need to know whether an answer is outstanding. A boolean is not enough, because fundsInfo itself may be called twice in a row and both calls go out today; the first answer would clear the flag while the second is still travelling. A counter, mPendingRequests, handles that. I do not want to cancel the older call instead, because that would change what an ordinary load does and could surface as an extra failure.

The count goes up once enqueue has returned and comes down as the first statement of both onResponse and onFailure. It has to come before the isViewAttached check there, since that check returns early, and an answer arriving while the view is away would otherwise block every later reload. Being first also means that a null body or a parsing problem further down cannot leave the count too high. If enqueue throws, the count is never raised. If a test double answers synchronously inside enqueue, the count dips to minus one and returns to zero, which the greater-than-zero check tolerates. I rely on callbacks arriving on the main thread, which is probably the default setup here, so a plain int is enough.

Take fundsInfo("P1", "C7", "1"). Under the present lines the map with those three entries goes to the model, and afterwards the values are gone. Under the new lines the same three entries go out and the count becomes 1. Calling reloadFundsInfo immediately returns false and sends nothing. Once the answer is in, the count is 0, and the same call sends P1, C7 and 1 again, returns true, and the answer comes in through the same callback.

Take a second case where the transport fails for that same request. onFailure lowers the count from 1 to 0 and then carries on with its attached check as before. A reload now returns true and repeats the request, where today the caller would have to supply P1, C7 and 1 again. On a fresh presenter that has never been asked for anything, reloadFundsInfo returns false, because there are no stored parameters.

Both paths should share the sending code, so I move the model call and its catch into a private sendFundsInfo that returns whether the call was enqueued. Exceptions are still only printed and the view is still not told, but a reload reports false in that case, so a caller can stop a refresh indicator. The model receives a copy of the map, because I have not checked whether it adds entries of its own, and the stored parameters should stay exactly what was asked for.

A test should pin down that a reload sends the same three values as the last fundsInfo call, that it sends nothing before any load or while one is pending, and that it works again after either callback, including one that arrives while the view is detached. It should also confirm that two direct fundsInfo calls still produce two requests, and that a reload stays blocked until both are answered.

@@ -3,7 +3,8 @@
  * projectId, contractId and type through the model and enqueues the call. The fundsInfo callback
  * parses the body as ResultInfo<ContractCollectionDetailsBean>. On code "200" it calls
  * onDetailSuccess with the data, and on any other code it calls onNoListSuccess with the server
- * message. A null body produces no view callback.
+ * message. A null body produces no view callback. reloadFundsInfo repeats the last fundsInfo
+ * request, unless an answer is still pending.
  */
 package com.hzy.projectmanager.function.money.presenter;
 
@@ -32,9 +33,19 @@
 public class CreditContractActivePresenter extends BaseMvpPresenter<CreditContractActiveContract.View> implements CreditContractActiveContract.Presenter {
 
     /**
-     * This model instance is created with the presenter and is used for every fundsInfo request.
+     * This model instance is created with the presenter and is used for every first load and reload.
      */
     private CreditContractActiveContract.Model mModel = new CreditContractActiveModel();
+
+    /**
+     * Parameters of the latest fundsInfo request, or null before the first one.
+     */
+    private Map<String, Object> mLastParams;
+
+    /**
+     * Number of enqueued requests whose callback has not run yet.
+     */
+    private int mPendingRequests;
 
     @Override
     public void fundsInfo(String projectId, String contractId, String type) {
@@ -42,26 +53,50 @@
         if (!isViewAttached()) {
             return;
         }
+        // All three arguments are passed unchanged under the keys projectId, contractId and type.
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("projectId", projectId);
+        map.put("contractId", contractId);
+        map.put("type", type);
+        // Stored before sending, so that a failed load can be repeated as well.
+        mLastParams = map;
+        sendFundsInfo(map);
+    }
+
+    /**
+     * Repeats the latest fundsInfo request. The answer reaches the view like that of a first load.
+     *
+     * @return true if a request was sent, false if no view is attached, nothing was requested yet,
+     * an answer is still pending or sending failed
+     */
+    public boolean reloadFundsInfo() {
+        if (!isViewAttached() || mLastParams == null || mPendingRequests > 0) {
+            return false;
+        }
+        return sendFundsInfo(mLastParams);
+    }
+
+    private boolean sendFundsInfo(Map<String, Object> params) {
         try {
-            // All three arguments are passed unchanged under the keys projectId, contractId and
-            // type.
-            Map<String, Object> map = new HashMap<>(3);
-            map.put("projectId", projectId);
-            map.put("contractId", contractId);
-            map.put("type", type);
-            mModel.fundsInfo(map).enqueue(fundsInfo);
+            // The model gets a copy, so the stored parameters stay as they were requested.
+            mModel.fundsInfo(new HashMap<>(params)).enqueue(fundsInfo);
+            mPendingRequests++;
+            return true;
         } catch (Exception e) {
             // Exceptions during setup or enqueue are only printed, and the view is not told.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * A field-held callback is reused for every fundsInfo call.
+     * A field-held callback is reused for every first load and reload.
      */
     private Callback<ResponseBody> fundsInfo = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Counted down even without a view, otherwise later reloads would stay blocked.
+            mPendingRequests--;
             if (!isViewAttached()) {
                 return;
             }
@@ -99,6 +134,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mPendingRequests--;
             if (!isViewAttached()) {
                 return;
             }
